Downloaded images are always re-encoded as JPEG, even when the URL names a PNG or WEBP file. Transparency is lost, and the saved file carries an extension that doesn't match its bytes. The file name is the raw last URL segment, so query strings and fragments end up in the name. A failed encode can also leave a partial file that is still reported as a success and indexed. Saved files should keep the format their name advertises, get a clean name with a matching extension, and only count as saved when fully written.

Today the runnable fetches the bitmap through Glide at original size and splits the URL on "/" to use the last segment as the file name. It then hands that name to saveImageToGallery, which always compresses with Bitmap.CompressFormat.JPEG at quality 100. A comment there says so plainly: always JPEG, whatever extension the file name has. After writing, it broadcasts a media scanner intent for the file. The finally block in run reports success when a bitmap exists and currentFile exists on disk.

Several weaknesses follow from this, and they share one theme: the file on disk does not faithfully represent what was downloaded. The first is format. A URL ending in "logo.png" produces a file called "logo.png" that actually holds JPEG data. Any alpha channel is flattened, and gallery apps or other tools that trust the extension get confused. The second is the name itself. The split on "/" keeps everything after the last slash, including "?v=3" or "#anchor", so a cache-busting query becomes part of the file name. The third is that the boolean returned by compress is ignored. If encoding fails, a zero-length or truncated file can still exist, and the finally block then calls onDownLoadSuccess while the scanner indexes a broken image.

There is also a smaller crash path that the rework has to close anyway. If saveImageToGallery throws before currentFile is assigned, for example from the directory creation, the finally block dereferences a null currentFile. That null pointer exception escapes from the finally instead of onDownLoadFailed being called. Since I am reshaping how currentFile gets set and cleared, the success check must tolerate a null currentFile.

For the name, I want a helper that strips the fragment and then the query before splitting on "/". The split keeps its current behaviour for plain paths: trailing empty strings are still dropped, so "a/b/" still gives "b". An input such as "/" makes split return an empty array, and "" gives a single empty string. In both cases nothing usable is left, so the helper falls back to a time-based name instead of indexing out of bounds or writing a file with an empty name. I cut the fragment first because a "?" inside a fragment is not a query.

For the format, I pick the CompressFormat from the extension, compared case-insensitively with Locale.ROOT so that a Turkish default locale does not change how the name is lowercased. That needs a new import of java.util.Locale. ".png" maps to PNG, ".webp" to WEBP, and anything else stays JPEG, which is the current default. When JPEG is chosen and the name does not already end in ".jpg" or ".jpeg", I append ".jpg" so the extension matches the content. A URL ending in "photo.gif" therefore becomes "photo.gif.jpg". That is slightly odd, but it is honest about the content, and Bitmap cannot encode GIF. I considered mapping unknown extensions to PNG to be lossless. However, JPEG is what every caller gets today, and photos would balloon in size. Keeping JPEG as the fallback limits the behaviour change to names that explicitly ask for something else.

I put the format decision inside saveImageToGallery rather than in run, because saveImageToGallery is public and takes a fileName. Anyone calling it directly with "x.png" should get the same treatment. The name-cleaning helper stays private and is used from run, because it is about URLs, not file names. The signatures of the constructor, saveImageToGallery and the callback interface stay unchanged. The test constructs DownloadImage with a context, a URL and an anonymous ImageDownLoadCallBack, so it keeps compiling, and the callback still receives the decoded bitmap, not a path.

Inside saveImageToGallery, the compress result goes into a saved flag. If it is false, either because compress reported failure or because opening the stream threw before compress ran, I delete currentFile and return before the scanner broadcast. The deletion is harmless when the file never got created. Because the file no longer exists, currentFile.exists() in run's finally is false, and onDownLoadFailed fires. This is correct for a half-written image. The broadcast now only goes out for files that were written completely.

Two examples show the difference. For a URL "img/logo.png?v=3", the current lines name the file "logo.png?v=3" and fill it with JPEG bytes. The new lines strip the query, name it "logo.png", and encode it as PNG with transparency intact; quality 100 is simply ignored for PNG. For "img/photo", the current lines write JPEG data to a file called "photo" with no extension. The new lines write the same JPEG data to "photo.jpg". For "img/pic.JPEG" nothing changes: JPEG format, no suffix appended, same name as before.

Comments that become false need fixing. The file header says the image is saved as a JPEG, and that now depends on the name. The comment in run describes the old split and is replaced by the helper's own Javadoc, which gives the query-stripping example. The comment in the finally block should mention that a failed write removes the file. The "always JPEG" comment above compress goes away with the code it described. The field comment on currentFile remains accurate: it is still set by saveImageToGallery and checked in run's finally.

Edge cases worth thinking about: WEBP as a CompressFormat is deprecated on newer API levels in favour of the lossy and lossless variants, but it still works on all of them, so it is the most compatible single choice. An existing file with the same cleaned name is overwritten, which matches today's behaviour for identical URLs. Two URLs differing only by query string now collide where they did not before. I accept that, because the query rarely identifies a distinct image and a clean name matters more.

A test should pin down the name derivation and the format mapping with inputs like "a/b/photo.png?w=200#top", "a/b/", "/", "img/photo", "img/pic.WEBP" and "img/x.gif". It should also check that, when compress fails, the callback receives onDownLoadFailed and no file remains in the target directory. Under the current Robolectric setup, the success path should still deliver the bitmap to onDownLoadSuccess.

@@ -1,6 +1,7 @@
 /*
- * Downloads an image at full original size with Glide and saves it as a JPEG in Pictures/hyundai.
- * It then asks the media scanner to index the file and reports the result through
+ * Downloads an image at full original size with Glide and saves it in Pictures/hyundai, as PNG or
+ * WEBP when the URL's file name says so and as JPEG otherwise. It then asks the media scanner to
+ * index the file and reports the result through
  * ImageDownLoadCallBack. run blocks until the download ends, so it is meant to run off the main
  * thread.
  */
@@ -19,6 +20,7 @@
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.Locale;
 
 /**
  * Description: 文件下載至本地
@@ -48,18 +50,16 @@
             // submit().get() blocks this thread until Glide delivers the bitmap or throws.
             bitmap = Glide.with(context).asBitmap().load(url).submit(Target.SIZE_ORIGINAL, Target.SIZE_ORIGINAL).get();
             if (bitmap != null) {
-                // The file name is the last "/" segment, e.g. "a/b/photo.png" gives "photo.png";
-                // split drops trailing empty strings, so "a/b/" gives "b".
-                String[] splitUrl = url.split("/");
-                saveImageToGallery(context, splitUrl[splitUrl.length - 1], bitmap);
+                saveImageToGallery(context, fileNameFromUrl(url), bitmap);
             }
         } catch (Exception e) {
             e.printStackTrace();
 
         } finally {
-            // Success needs both a decoded bitmap and a file on disk; otherwise onDownLoadFailed
-            // is called.
-            if (bitmap != null && currentFile.exists()) {
+            // Success needs both a decoded bitmap and a fully written file on disk; a failed write
+            // deletes the file, and currentFile stays null if saving stopped before naming it.
+            // Otherwise onDownLoadFailed is called.
+            if (bitmap != null && currentFile != null && currentFile.exists()) {
                 callBack.onDownLoadSuccess(bitmap);
             } else {
                 callBack.onDownLoadFailed();
@@ -79,12 +79,19 @@
             file.mkdirs();
         }
 
+        // Keep the format the name advertises; JPEG files always end in .jpg or .jpeg.
+        Bitmap.CompressFormat format = formatForFileName(fileName);
+        String lowerName = fileName.toLowerCase(Locale.ROOT);
+        if (format == Bitmap.CompressFormat.JPEG && !lowerName.endsWith(".jpg") && !lowerName.endsWith(".jpeg")) {
+            fileName = fileName + ".jpg";
+        }
+
         currentFile = new File(file, fileName);
+        boolean saved = false;
         FileOutputStream fos = null;
         try {
             fos = new FileOutputStream(currentFile);
-            // Always JPEG at quality 100, whatever extension the file name has.
-            bmp.compress(Bitmap.CompressFormat.JPEG, 100, fos);
+            saved = bmp.compress(format, 100, fos);
             fos.flush();
         } catch (FileNotFoundException e) {
             e.printStackTrace();
@@ -100,8 +107,52 @@
             }
         }
 
+        if (!saved) {
+            // Drop a partial or empty file so it is neither reported nor indexed.
+            currentFile.delete();
+            return;
+        }
+
         // 最后通知图库更新
         context.sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, Uri.fromFile(new File(currentFile.getPath()))));
+    }
+
+    /**
+     * Builds the local file name from the last "/" segment of the URL without query string or
+     * fragment, e.g. "a/b/photo.png?w=200#top" gives "photo.png"; split drops trailing empty
+     * strings, so "a/b/" gives "b". Falls back to a time-based name when nothing is left.
+     */
+    private static String fileNameFromUrl(String url) {
+        String path = url;
+        int cut = path.indexOf('#');
+        if (cut >= 0) {
+            path = path.substring(0, cut);
+        }
+        cut = path.indexOf('?');
+        if (cut >= 0) {
+            path = path.substring(0, cut);
+        }
+        String[] splitUrl = path.split("/");
+        String name = splitUrl.length > 0 ? splitUrl[splitUrl.length - 1] : "";
+        if (name.isEmpty()) {
+            name = "image_" + System.currentTimeMillis();
+        }
+        return name;
+    }
+
+    /**
+     * Picks the compression format matching the file name's extension. PNG and WEBP keep their
+     * format, and with it transparency; everything else is written as JPEG.
+     */
+    private static Bitmap.CompressFormat formatForFileName(String fileName) {
+        String lower = fileName.toLowerCase(Locale.ROOT);
+        if (lower.endsWith(".png")) {
+            return Bitmap.CompressFormat.PNG;
+        }
+        if (lower.endsWith(".webp")) {
+            return Bitmap.CompressFormat.WEBP;
+        }
+        return Bitmap.CompressFormat.JPEG;
     }
 
     public interface ImageDownLoadCallBack {
